The floating logo always tucks itself half off the screen edge three seconds after it is left alone, and the host game has no say in this. Some games want the logo to stay fully visible, or to wait longer before it fades and turns away, for example on screens where the tucked logo is hard to find again. Make the auto-hide delay something the integrator can set, including a way to switch the auto hide off entirely. The setting should survive a release and a later show. Without any setting, behaviour stays as it is today.

The timing of the auto hide is written into the manager three times as the literal 3000. It appears once in setupListeners, where the runnable is first posted right after the window is added. It appears again in the ACTION_UP branch of the touch listener, where a drag that ends with the menu collapsed re-arms the hide. The third copy is in collapse, which re-arms it whenever the menu closes. The runnable itself calls playHideAnimation on the logo, which rotates it, fades it to half opacity and shifts it half its width toward the edge. It then clears isLogoRotated so that the next ACTION_DOWN plays playShowAnimation to turn it back. Nothing outside the class can influence any of this.

What I want is one configurable value that replaces the three literals, read at the moment the hide is armed. A value of zero or less should mean that the logo is never tucked. The class comment at the top describes the three-second behaviour, so it has to be reworded to say that three seconds is only the default.

The setting needs to be static. The SDK calls release and later show, each time through getInstance, and release sets instance to null once a window has been shown. An instance field would therefore be reset to its default on every release, and the integrator would have to set it again after each one, which nobody would expect of a configuration value. A static volatile long, initialised from a public DEFAULT_AUTO_HIDE_DELAY of 3000, outlives release. I expose it through a static setAutoHideDelay(long) and getAutoHideDelay(), so callers never have to reach the instance to configure it. The existing calls that chain getInstance() with show or release keep compiling and behave exactly as before, because the default equals today's literal.

To keep the three arming sites consistent, I move the posting into one private scheduleAutoHide method. It reads autoHideDelay once into a local and posts mRunnable with that delay only when the value is positive. I considered leaving the three postDelayed calls in place with the field substituted for 3000. Then each site would need its own check for the disabled case, and they would drift apart the next time someone touches one of them. A single method keeps the rule in one place. The ACTION_UP branch keeps its isExpanded condition around the call, because that condition is about menu state, not timing.

Changing the value while a window is showing needs some thought. A hide that was already posted with the old delay stays queued in the Handler, and the setter has no safe way to reach it. The setter is static and may be called before any instance exists, and the Handler belongs to whichever looper called setupListeners. Instead, the runnable checks autoHideDelay when it fires and returns early if the auto hide is now off. Switching the feature off therefore takes effect immediately, even for a pending hide. Switching between two positive values takes effect the next time the hide is armed: on the next drag release, the next collapse, or the next show. I state this in the setter's comment so nobody expects the pending timer to be re-timed.

With the auto hide off, the rotation flag needs care. playShowAnimation runs on ACTION_DOWN whenever isLogoRotated is false, and it rotates from 90 or -90 degrees back to 0. If the logo was never tucked, that spin would be a visible glitch on every first touch. So when setupListeners finds autoHideDelay at zero or below, it sets isLogoRotated to true, since there is nothing to turn back. When the auto hide is on, I leave the flag exactly as it is handled today, so the default path does not change.

One path still deserves checking. The integrator switches the auto hide off after the logo has already been tucked. isLogoRotated is false at that point, so the next touch plays the show animation and sets the flag to true, which correctly brings the logo back. After that, no further hide is posted, because every arming site goes through scheduleAutoHide and the guard in the runnable catches anything already queued. The logo stays shown until release, which is what the setting promises.

For a worked example, take the default. autoHideDelay is 3000, so setupListeners posts the runnable after 3000 ms, a drag released with the menu closed posts it after 3000 ms, and collapse posts it after 3000 ms. That is the same as today. Now suppose the host calls setAutoHideDelay(8000) before show. The initial post uses 8000 ms, and a drag released on the right half of a 1080-wide screen still docks to x = screenWidth and re-arms with 8000 ms. With setAutoHideDelay(0), nothing is posted in any of those three places, isLogoRotated starts true, and a tap at ACTION_DOWN only re-docks and updates the layout, with no rotation.

Negative values fold into the off case rather than throwing. Handler.postDelayed would accept a negative delay and run the runnable at once, which would tuck the logo immediately on every arm. That is almost certainly not what a caller passing -1 means, and treating all non-positive values as "off" is simpler to document than a validation exception. I do not need a separate boolean for the on/off state. One number with a documented sentinel is enough for a small option, and it avoids two settings that could contradict each other.

The comments that mention the three seconds need updating so they stay true. The class header comment now says the delay defaults to three seconds and can be changed or turned off, and that the setting outlives release. The comment in collapse that speaks of the three-second hide now says it re-arms the auto hide unless it is off. The comment in ACTION_DOWN about the hide being posted again on release after a drag, or by collapse, is still accurate, so it stays. The touch logic, the docking arithmetic and the animation parameters are untouched.

Tests should pin down a few things. With no call to the setter, a shown window should leave a runnable posted at 3000 ms, so the Robolectric looper can be advanced by 3000 ms to see the hide run. After setAutoHideDelay(0), advancing the looper by any amount should leave the logo with no animation started by the hide, and the first touch should not start a rotation. A value set before release should still be reported by getAutoHideDelay after release and a new show.

Because the value is static, a test that changes it must restore DEFAULT_AUTO_HIDE_DELAY afterwards. Otherwise other tests in the same run, such as those that drag the window and read its layout params, would silently inherit the changed timing.

@@ -4,8 +4,9 @@
  * the window parameters, binds the views, adds the root view through the activity's window manager
  * and then wires the listeners. The touch handler, expand and collapse all change one shared
  * LayoutParams object and push it with updateViewLayout. A Handler runnable tucks the logo half
- * off the edge three seconds after it is left alone, and a touch brings it back. release tears
- * this down and drops the singleton.
+ * off the edge once it is left alone for the auto-hide delay (three seconds unless the host sets
+ * another value or turns it off), and a touch brings it back. release tears this down and drops
+ * the singleton; the delay setting outlives it.
  */
 package com.dorvolin.sdk.module.usercenter.floating;
 
@@ -52,6 +53,18 @@
     private volatile static FloatWindowManager instance;
 
     /**
+     * Default time, in milliseconds, that the logo waits untouched before the hide animation
+     * tucks it half off the edge.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Delay before the logo tucks itself away; zero or less turns the auto hide off. Static so
+     * that the setting survives release, which drops the singleton.
+     */
+    private static volatile long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+
+    /**
      * Handler and runnable for the delayed hide animation; setupListeners creates them, and show
      * and release clear them.
      */
@@ -107,6 +120,19 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long the logo stays fully shown after it is left alone, in milliseconds. A value of
+     * zero or less keeps the logo shown until release. A new positive value applies the next time
+     * the hide is armed; a hide already pending is skipped once the auto hide is turned off.
+     */
+    public static void setAutoHideDelay(long delayMillis){
+        autoHideDelay = delayMillis;
+    }
+
+    public static long getAutoHideDelay(){
+        return autoHideDelay;
     }
 
     public void show(final Activity act){
@@ -194,12 +220,20 @@
         mRunnable = new Runnable() {
             @Override
             public void run() {
+                // A hide armed before the auto hide was turned off is dropped here.
+                if (autoHideDelay <= 0){
+                    return;
+                }
                 // Tucks the logo and clears the flag, so the next touch plays the show animation.
                 playHideAnimation(logoView);
                 isLogoRotated = false;
             }
         };
-        mHandler.postDelayed(mRunnable , 3000);
+        if (autoHideDelay <= 0){
+            // The logo is never tucked, so there is nothing for the first touch to turn back.
+            isLogoRotated = true;
+        }
+        scheduleAutoHide();
         logoView.setOnTouchListener(new View.OnTouchListener() {
             // last* holds the previous pointer position for stepwise moves; downRaw* holds where
             // the touch began, to tell a tap from a drag.
@@ -293,7 +327,7 @@
                             // An open menu stays put, so the hide is re-armed only when the menu
                             // is collapsed.
                             if (!isExpanded){
-                                mHandler.postDelayed(mRunnable , 3000);
+                                scheduleAutoHide();
                             }
                         }
                         break;
@@ -375,8 +409,19 @@
         isExpanded = false;
         itemContainer.setVisibility(View.GONE);
         mWindowManager.updateViewLayout(rootView, layoutParams);
-        // Collapsing re-arms the three-second hide.
-        mHandler.postDelayed(mRunnable , 3000);
+        // Collapsing re-arms the auto hide, unless it is turned off.
+        scheduleAutoHide();
+    }
+
+    /**
+     * Posts the hide after the configured delay; with the auto hide turned off nothing is posted
+     * and the logo stays shown.
+     */
+    private void scheduleAutoHide(){
+        long delay = autoHideDelay;
+        if (delay > 0){
+            mHandler.postDelayed(mRunnable , delay);
+        }
     }
 
     private void expand(){
